A screen that uses the simple row adapter has no way to put a banner above the loaded items or a closing note below them so that they scroll with the list. The only way out is a fully custom adapter, which gives up the binding to the loaded data.

Callers should be able to add and remove views above and below the items, spanning the full width in grids too. The empty view must still depend on the data alone. Positions passed to the row callbacks and item notifications keep counting data items, and callers can translate a row holder's position. Custom adapters and lists without such views behave as today.

The wrapper that `setSimpleAdapter` builds treats adapter rows and data items as the same thing. Its `getItemCount` is the size of `mData`, its `getItemViewType` is always 0, and its bind step passes `mData.get(position)` straight to the row callbacks. There is no room for a row that is not an item, so a banner that should scroll with the list has nowhere to go.

The alternative open to a caller today is `setAdapter` with an adapter of their own. The comment there already says such an adapter does not read `mData`, even though loading still fills it. Writing a whole adapter, with its own link to the data, is a high price for one view on top. I want the simple path to support this directly.

Faking items in `mData` is no good either. A placeholder would have to be a `T`, it would reach the caller's bind callback, and it would make an empty list look non-empty. The extra rows therefore belong in the wrapper, outside the data.

I keep at most one extra row at each end. All header views go into one vertical `LinearLayout`, all footer views into another, and a row exists only while its container has children. The offset between adapter positions and data positions is then either 0 or 1. A second header does not change the row count at all; the container just lays itself out again.

Take `mData` with three items A, B, C. Today the count is 3, every type is 0, and position 1 binds B. With one header and one footer the count becomes 5 and the types run 1, 0, 0, 0, 2. Adapter position 2 then binds B, and the callback still receives data position 1. Without extra views both container counts are 0, so the count is 3 and position 1 binds B as before.

The observer needs the same separation. It currently calls `showEmptyView(true)` when the adapter's item count is 0. With an empty `mData` and one header, that count would be 1 and the empty view would vanish although nothing was loaded. Subtracting the header and footer rows gives 0, so the empty view appears. For a custom adapter both subtractions are 0, which leaves its check as it is.

`notifyItemChanged` and `notifyItemRemoved` forward their argument unchanged, and their callers naturally think in data positions. If item 0 is removed while a header is present, forwarding 0 would announce that the header has gone. Adding the header row count sends 1 instead. The offset applies only while the wrapper is the adapter on screen, so a custom adapter keeps receiving the number its caller passed.

To know which adapter is on screen I remember the wrapper in its own field and compare references. A boolean flag would go wrong if someone took the wrapper from the getter and handed it back through `setAdapter`; comparing references still recognises it. When a custom adapter takes over, the containers are kept but not shown, and a later `setSimpleAdapter` brings them back.

Creating a holder directly around a container is tempting but fragile, because RecyclerView may ask for a second holder while the first still owns the view. I make each holder a fresh `FrameLayout` and move the container into it at bind time, taking it out of any previous parent first. Swapping the simple adapter works for the same reason: the new holder simply claims the container.

Full width needs separate handling for each layout manager. A linear list only needs match-parent width. A staggered grid needs its full-span flag, which I set at bind rather than at creation, since a pooled holder can outlive a change of layout manager. The containers stack vertically and the host rows wrap their height, so this is meant for vertical lists. A horizontal list would get a header as wide as the viewport, and I leave that case alone.

A `GridLayoutManager` asks its span lookup, which a caller may already have replaced. I wrap the existing lookup: host rows take the whole span count at index 0, and other rows go to the caller's lookup with data positions. The wrapping happens only once an extra view exists, so plain grids keep their own lookup object, and a check prevents wrapping it twice, which would subtract the offset twice. A caller who installs a new lookup after that has to work with adapter positions.

Adding the first view at one end, or removing the last, changes the row count, so the adapter needs a full refresh. I prefer that to a single insert notification, because an insert above the first visible row tends to leave the new header just off screen. A full refresh also triggers the observer, which would show the empty view if a header were added before the first load. The data has not changed at that moment, so I take the observer off for that one notification and register it again afterwards.

One consequence cannot be hidden. Once a header exists, `getAdapterPosition()` on a row holder and the count of the adapter returned by the getter include the extra rows. Click listeners probably read the holder's position and index the data with it, so I add a small translation method that subtracts the header row and passes `NO_POSITION` through. The interface comment should say that its position counts data items. Only screens that add such views are affected.

Tests should pin the count and the types for A, B, C with both ends, with one end and with neither, and check that the bind callback gets B with position 1. They should cover an empty list with a header showing the empty view, a header added before loading leaving that view untouched, and an item removal reported at the shifted position. A grid with a custom lookup and repeated `setLayoutManager` calls deserves a case, and so does a custom adapter receiving unshifted notifications.

@@ -4,15 +4,20 @@
  * stays available. A caller's SimpleRecyclerAdapter only creates and binds rows, and
  * setSimpleAdapter wraps it in a RecyclerView.Adapter that reads mData. An observer built at
  * construction is registered on whichever adapter is set, and it shows the empty view when a full
- * data change leaves no items.
+ * data change leaves no items. Header and footer views can be added around the rows of that
+ * wrapper. Each end uses one extra row, which is never part of mData.
  */
 package com.quavanor.mobile.base.utils.refreshmanager;
 
 import android.support.annotation.IdRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.quavanor.mobile.base.widgets.refresh.FddRefreshLayout;
 
@@ -20,12 +25,20 @@
 import java.util.List;
 
 public class FddSimpleRefreshRecyclerManager<T> extends FddRefreshManager {
+
+	private static final int ROW_TYPE_DATA = 0;
+	private static final int ROW_TYPE_HEADER = 1;
+	private static final int ROW_TYPE_FOOTER = 2;
 
 	protected RecyclerView mRecyclerView;
 	protected View mEmptyView; // 空白视图.
 	private SimpleRecyclerAdapter<T> mSimpleAdapter;
 	private List<T> mData;
 	private RecyclerView.Adapter mActualAdapter;
+	// The last wrapper built in setSimpleAdapter. Only this adapter shows headers and footers.
+	private RecyclerView.Adapter mDataAdapter;
+	private LinearLayout mHeaderContainer;
+	private LinearLayout mFooterContainer;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private RecyclerView.AdapterDataObserver mObserver;
 	/**
@@ -66,7 +79,9 @@
 				if (mActualAdapter == null) {
 					return;
 				}
-				if (mActualAdapter.getItemCount() == 0) {
+				// Header and footer rows are not data, so a list with only those is still empty.
+				int dataRows = mActualAdapter.getItemCount() - getHeaderRowCount() - getFooterRowCount();
+				if (dataRows == 0) {
 					showEmptyView(true);
 				} else {
 					showEmptyView(false);
@@ -104,13 +119,14 @@
 
 	public void notifyItemChanged(int position) {
 		if (mActualAdapter != null) {
-			mActualAdapter.notifyItemChanged(position);
+			// The position counts data items, so a header row shifts it.
+			mActualAdapter.notifyItemChanged(position + getHeaderRowCount());
 		}
 	}
 
 	public void notifyItemRemoved(int position) {
 		if (mActualAdapter != null) {
-			mActualAdapter.notifyItemRemoved(position);
+			mActualAdapter.notifyItemRemoved(position + getHeaderRowCount());
 		}
 	}
 
@@ -127,6 +143,44 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Adds a view above the first item. It scrolls with the list and spans its full width. Several
+	 * headers are stacked in the order they are added. Meant for vertical lists.
+	 */
+	public void addHeaderView(View view) {
+		if (mHeaderContainer == null) {
+			mHeaderContainer = createHostContainer();
+		}
+		addHostedView(mHeaderContainer, view);
+	}
+
+	public void removeHeaderView(View view) {
+		removeHostedView(mHeaderContainer, view);
+	}
+
+	/**
+	 * Adds a view below the last item, under the same rules as addHeaderView.
+	 */
+	public void addFooterView(View view) {
+		if (mFooterContainer == null) {
+			mFooterContainer = createHostContainer();
+		}
+		addHostedView(mFooterContainer, view);
+	}
+
+	public void removeFooterView(View view) {
+		removeHostedView(mFooterContainer, view);
+	}
+
+	/**
+	 * Translates the adapter position of an item's row into its position in mData. Returns
+	 * RecyclerView.NO_POSITION when the holder has no adapter position.
+	 */
+	public int getDataPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		return position == RecyclerView.NO_POSITION ? position : position - getHeaderRowCount();
 	}
 
 	// 更新数据，替换原来的数据.
@@ -157,12 +211,16 @@
 
 	public void setSimpleAdapter(SimpleRecyclerAdapter<T> simpleAdapter) {
 		this.mSimpleAdapter = simpleAdapter;
-		// The wrapper uses a single view type and binds row position to mData.get(position), so
-		// rows follow mData order.
+		// Items share a single view type and follow mData order. The header row, if there is one,
+		// comes before them and the footer row after them.
 		mActualAdapter = new RecyclerView.Adapter() {
 
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				if (viewType != ROW_TYPE_DATA) {
+					return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
+					};
+				}
 				if (mSimpleAdapter != null) {
 					return mSimpleAdapter.onCreateViewHolder(parent);
 				}
@@ -171,21 +229,32 @@
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				int viewType = getItemViewType(position);
+				if (viewType != ROW_TYPE_DATA) {
+					bindHostRow(holder, viewType == ROW_TYPE_HEADER ? mHeaderContainer : mFooterContainer);
+					return;
+				}
 				if (mSimpleAdapter != null) {
-					mSimpleAdapter.onBindViewHolder(holder, position, mData.get(position));
+					int dataPosition = position - hostRowCount(mHeaderContainer);
+					mSimpleAdapter.onBindViewHolder(holder, dataPosition, mData.get(dataPosition));
 				}
 			}
 
 			@Override
 			public int getItemCount() {
-				return mData == null ? 0 : mData.size();
+				return hostRowCount(mHeaderContainer) + getDataSize() + hostRowCount(mFooterContainer);
 			}
 
 			@Override
 			public int getItemViewType(int position) {
-				return 0;
+				int dataPosition = position - hostRowCount(mHeaderContainer);
+				if (dataPosition < 0) {
+					return ROW_TYPE_HEADER;
+				}
+				return dataPosition < getDataSize() ? ROW_TYPE_DATA : ROW_TYPE_FOOTER;
 			}
 		};
+		mDataAdapter = mActualAdapter;
 
 		// 注册观察者.
 		mActualAdapter.registerAdapterDataObserver(mObserver);
@@ -203,7 +272,7 @@
 		if (mActualAdapter != null) {
 			// Moves the observer from the old adapter to the new one, so only the adapter on
 			// screen drives the empty view. A custom adapter does not read mData, even though
-			// onLoadDataSuccess still fills it.
+			// onLoadDataSuccess still fills it, and it shows no header or footer views.
 			mActualAdapter.unregisterAdapterDataObserver(mObserver);
 		}
 		this.mActualAdapter = adapter;
@@ -222,15 +291,142 @@
 		// The new manager is applied to the RecyclerView at once.
 		this.mLayoutManager = layoutManager;
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		applyHostRowSpans();
 	}
 
 	public RecyclerView getRecyclerView() {
 		return mRecyclerView;
 	}
 
+	private boolean isDataAdapterShown() {
+		return mActualAdapter != null && mActualAdapter == mDataAdapter;
+	}
+
+	private int getDataSize() {
+		return mData == null ? 0 : mData.size();
+	}
+
+	// All views of one end share a single row, which exists only while there are any.
+	private int hostRowCount(LinearLayout container) {
+		return container != null && container.getChildCount() > 0 ? 1 : 0;
+	}
+
+	private int getHeaderRowCount() {
+		return isDataAdapterShown() ? hostRowCount(mHeaderContainer) : 0;
+	}
+
+	private int getFooterRowCount() {
+		return isDataAdapterShown() ? hostRowCount(mFooterContainer) : 0;
+	}
+
+	private LinearLayout createHostContainer() {
+		LinearLayout container = new LinearLayout(mRecyclerView.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		return container;
+	}
+
+	private void addHostedView(LinearLayout container, View view) {
+		container.addView(view);
+		if (container.getChildCount() == 1) {
+			onHostRowsChanged();
+		}
+	}
+
+	private void removeHostedView(LinearLayout container, View view) {
+		if (container == null || view.getParent() != container) {
+			return;
+		}
+		container.removeView(view);
+		if (container.getChildCount() == 0) {
+			onHostRowsChanged();
+		}
+	}
+
+	private void onHostRowsChanged() {
+		applyHostRowSpans();
+		if (isDataAdapterShown()) {
+			// No data has changed, so the empty view is left as it is.
+			mActualAdapter.unregisterAdapterDataObserver(mObserver);
+			mActualAdapter.notifyDataSetChanged();
+			mActualAdapter.registerAdapterDataObserver(mObserver);
+		}
+	}
+
+	private void bindHostRow(RecyclerView.ViewHolder holder, LinearLayout container) {
+		// Set on every bind, because a pooled holder can outlive a change of layout manager.
+		holder.itemView.setLayoutParams(createHostParams());
+		ViewGroup host = (ViewGroup) holder.itemView;
+		ViewGroup oldHost = (ViewGroup) container.getParent();
+		if (oldHost != host) {
+			if (oldHost != null) {
+				oldHost.removeView(container);
+			}
+			host.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private RecyclerView.LayoutParams createHostParams() {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+			params.setFullSpan(true);
+			return params;
+		}
+		return new RecyclerView.LayoutParams(width, height);
+	}
+
+	// Wraps the span lookup of a grid once there is a header or footer, and never twice.
+	private void applyHostRowSpans() {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)
+				|| hostRowCount(mHeaderContainer) + hostRowCount(mFooterContainer) == 0) {
+			return;
+		}
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		if (!(grid.getSpanSizeLookup() instanceof FddSimpleRefreshRecyclerManager.HostRowSpanLookup)) {
+			grid.setSpanSizeLookup(new HostRowSpanLookup(grid));
+		}
+	}
+
+	/**
+	 * Gives header and footer rows the full span and asks the grid's earlier lookup about all other
+	 * rows, using data positions.
+	 */
+	private class HostRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager mGrid;
+		private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+		HostRowSpanLookup(GridLayoutManager grid) {
+			this.mGrid = grid;
+			this.mRowLookup = grid.getSpanSizeLookup();
+		}
+
+		private boolean isHostRow(int position) {
+			return isDataAdapterShown() && mActualAdapter.getItemViewType(position) != ROW_TYPE_DATA;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isHostRow(position) ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position - getHeaderRowCount());
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return isHostRow(position) ? 0 : mRowLookup.getSpanIndex(position - getHeaderRowCount(), spanCount);
+		}
+
+		@Override
+		public void invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache();
+			mRowLookup.invalidateSpanIndexCache();
+		}
+	}
+
 	/**
 	 * Row callbacks for the wrapper built in setSimpleAdapter. onBindViewHolder receives the mData
-	 * item at the given position.
+	 * item at the given position, which counts data items only. With a header the holder's own
+	 * adapter position is larger; getDataPosition translates it.
 	 */
 	public interface SimpleRecyclerAdapter<T> {
 		RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
